Tapping the voice option on the ask screen while the guide tips are still playing starts listening, but the end of the tips then hides the voice view and returns to input mode. Once the user has chosen voice, the end of the tips should leave that choice alone and log no input-mode event.

onVoiceClick shows voiceView, makes tvContent visible, calls tipsRecommend.setVoiceMode(false) and starts listening. It does nothing about the tip sequence, which may still be running. showKeyboardInput is the last step of that sequence, and it hides voiceView and calls setVoiceMode(true) whatever the user has done in the meantime. It does not call cancelListening either, so the microphone session probably carries on behind a screen that no longer shows it.

Cancelling the tip coroutine from onVoiceClick looks simpler, but I decide against it. Cancellation is also how a result interrupts the tips, and the handling for that case probably hides tipsRecommend, which a voice tap keeps today. I prefer to remember the choice in a voiceChosen field and have showKeyboardInput return early when it is set. The check goes before trackEvent, because the event marks the input-mode page and that page does not appear in this case.

The VoiceInputHelper callback needs care. While launch.isActive is true, it cancels listening, hides voiceView and goes back to setVoiceMode(true), so the voice choice is over at that point. It therefore has to clear voiceChosen, and the last step then runs and logs its event as it does now. onVoiceClick sets the field before startListening, so a callback fired directly from that call still clears it. Once the sequence has finished, the callback does nothing. A tap made during the tips then behaves like a tap made after them.

Take a tap one second before the last step. Under the present lines, voiceView is visible for one second, then it is hidden and the mode goes from false back to true. With the new check, voiceChosen is true, so voiceView stays visible and the mode stays false. With no tap, voiceChosen is false and the last step logs, hides and switches as before. A test should pin down both cases, plus a tap followed by the helper callback before the sequence ends, which must still finish in input mode with the event logged.

@@ -77,6 +77,12 @@
     private lateinit var voiceView: AssistantVoiceView
     private lateinit var tipsRecommend: AssistantRecommendTipView
 
+    /**
+     * True once the user has tapped voice input, until the voice helper falls back to input mode.
+     * The end of the tip sequence must not override that choice.
+     */
+    private var voiceChosen = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mainView outlives view recreation, so the tip sequence, observers and transitions are
@@ -130,6 +136,7 @@
         // cancelled, launch.isActive is false and the callback does nothing.
         voiceHelper = VoiceInputHelper(mainView, this) {
             if (launch.isActive) {
+                voiceChosen = false
                 voiceHelper.cancelListening()
                 voiceView.hide()
                 tipsRecommend.setVoiceMode(true)
@@ -147,6 +154,7 @@
             // Shows the voice view and content, then starts listening; setVoiceMode(false) is the
             // opposite of the state set when the sequence ends.
             override fun onVoiceClick() {
+                voiceChosen = true
                 voiceView.show()
                 tvContent.visibility = View.VISIBLE
 
@@ -265,10 +273,15 @@
     }
 
     /**
-     * Last step of the tip sequence. It runs only if nothing cancelled the coroutine, and it hides
-     * the voice view.
+     * Last step of the tip sequence. It runs only if nothing cancelled the coroutine. It hides the
+     * voice view and switches to input mode, unless the user has already chosen voice input while
+     * the tips were playing.
      */
     private fun showKeyboardInput() {
+        if (voiceChosen) {
+            return
+        }
+
         AnalyticsUtils.trackEvent(this, "810ai", "提问-输入方式页")
         voiceView.hide()
 
